The splash tests only look at the splash after the whole 2600 ms wait has passed. Nothing checks that the splash really waits before moving on. If it opened the home screen at once, during setup, every current test would still pass. Nothing checks either that a splash without Play services stays put when more time passes, rather than moving on or closing a little later.

The tests should also look at the splash just after setup, before its delayed step. They should pin down what happens later without Play services. The wait and the Play services setup should each be written in one place.

Today `launch()` resolves the launcher intent and checks that it names `SplashScreen`. It builds and sets up the activity, then advances the main looper by a fixed 2600 ms before returning. Both splash tests call it and only inspect the state after that single jump. `splashOpensHomeWhenPlayServicesArePresent` expects `ButtonsActivity` to have been started and the splash to be finishing. `splashStaysWithoutPlayServices` expects neither.

The file's header says the splash moves on "after a delay". No assertion holds the code to that. Suppose someone moved the Play services check straight into `onCreate` and started `ButtonsActivity` there. The intent would still be there to read after 2600 ms, and the first test would pass unchanged. The second test has the mirror-image gap. It looks only at the 2600 ms mark, so a splash that retried later, or closed itself when the check failed, would not be caught.

To look at the splash at other moments, the test needs control over how far the looper moves during launch. I give `launch` a variant that takes the wait as a `Duration`. The no-argument form keeps delegating with the same 2600 ms, now held in a `SPLASH_WAIT` constant. Existing call sites stay as they are, and the number that means "enough for the delayed step" lives in one place.

I considered a separate helper that builds the activity without idling at all. That would duplicate the launcher-intent lookup and the assertion that `SplashScreen` is the launch entry. Those checks are worth keeping on every path, so a parameter on the one helper is better.

The new test `splashWaitsBeforeOpeningHome` installs the Play services package and launches with `Duration.ZERO`. The only safe early moment is zero. I do not know the splash's exact delay, only that 2600 ms is enough, so any midpoint would be a guess. With zero, only what setup itself runs has happened. Robolectric runs tasks that are due now while it drives the lifecycle, but it holds back delayed ones. So at that point `getNextStartedActivity()` must be null and `isFinishing()` false.

The test then advances the looper by `SPLASH_WAIT`. That puts the total elapsed time at 2600 ms, the same as the plain `launch()`, so it must see `ButtonsActivity` started and the splash finishing. For one input: with Play services, the current code can say nothing about the 0 ms state. The new test gives null/false at 0 ms and ButtonsActivity/true at 2600 ms. Although the next-started queue is consumed by each read, the early null check does not hide the later intent. The intent only joins the queue once the delayed step runs.

Installing the fake Play services package now happens in two tests. I move those three lines, and their comment, into `installPlayServices()`. The first test then reads as intent rather than setup detail. Its assertions stay the same.

`splashStaysWithoutPlayServices` gets a second look after the looper moves a further four times `SPLASH_WAIT`, which is 10400 ms more, 13000 ms in all. It still expects no started activity and a splash that is not finishing. Without Play services, the present test sees null/false at 2600 ms only. The sharpened one also sees null/false at 13000 ms. None of the existing checks is dropped or loosened. The home-button and banner tests are untouched, since they do not go through `launch()`.

@@ -34,27 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndHomeTest {
 
+    // Advancing the main looper by this much lets the splash's delayed step run.
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(2600);
+
     private SplashScreen launch() {
+        return launch(SPLASH_WAIT);
+    }
+
+    private SplashScreen launch(Duration wait) {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // The launch intent comes from the manifest, so this also checks that SplashScreen is the
         // launch entry.
         Intent intent = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
-        // Advancing the main looper by 2600 ms lets the splash's delayed step run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // The main looper is advanced by the given time only, so callers can look at the splash
+        // before its delayed step has run.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
+    }
+
+    private static void installPlayServices() {
+        // Installing a package under the Play services name is enough for the splash to move on.
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
     }
 
     @Test
     public void splashOpensHomeWhenPlayServicesArePresent() {
-        // Installing a package under the Play services name is enough for the splash to move on.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        installPlayServices();
 
         SplashScreen splash = launch();
 
+        assertEquals(ButtonsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningHome() {
+        installPlayServices();
+
+        // Right after setup the delayed step has not run yet, even with Play services present.
+        SplashScreen splash = launch(Duration.ZERO);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the rest of the wait has passed, the splash moves on as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertEquals(ButtonsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -64,6 +91,11 @@
         SplashScreen splash = launch();
 
         // Without that package, nothing starts and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Waiting much longer changes nothing: the splash neither moves on later nor closes.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT.multipliedBy(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
